A room call can be started with only one other person, because launchRoomCall takes a single uid and wraps it in a one-element list, although the request field already holds a list. Call syncing also addresses one participant at a time. We want to start one room call with several participants, and to send the same accept or decline to several participants together. A repeated participant should count once, a room call without any participant should come back as an error with nothing sent, and existing one-to-one calls must behave exactly as they do now.

The limit sits in the signature of launchRoomCall and not in the data it sends. The function accepts one uid and builds LaunchRoomCallRequestDto with participantUid = listOf(uid). The field is a list, yet this class can only ever put one element in it. A screen that wants three people in a room has no way to say so: calling launchRoomCall three times would issue three separate launch requests, which most likely means three rooms instead of one shared room.

The sync side has the matching gap. launchCallSync takes one otherParticipantUid, so anyone who needs to tell several people that a call was accepted or declined has to write the loop alone, and has to decide alone whether the sends wait for each other. If I open up the room call and leave the sync as it is, the feature is only half usable, so I treat the two as one piece of work.

The existing entry points have to stay put. The view model calls launchCallSync with five positional arguments, once for ACCEPT and once for DECLINE, and the notification manager holds this repository too. I therefore keep both current signatures and give the several-participant versions their own names, launchGroupRoomCall and launchGroupCallSync. I prefer that to overloading on String versus Collection, since separate names keep the call site clear about which one is meant and leave positional calls free of any ambiguity.

For the room call, the list version becomes the real implementation and the single version hands it listOf(uid). That keeps one request-building path, so the two cannot drift apart. With uid "a", the present code builds participantUid as ["a"]; afterwards the single function passes ["a"], distinct() leaves it alone, and the request again carries ["a"]. With "a", "b" and "a" there is no way to express the request today, while the group function sends one request with ["a", "b"].

I remove duplicates inside the repository because a selection screen can easily hand over the same person twice, and inviting someone twice to the same room has no useful meaning. distinct() keeps the first occurrence of each uid, so the order the caller chose survives. It also copies the collection before anything suspends, which means a caller that changes its own list afterwards does not affect the request being built.

An empty collection is the new case that a single uid could never produce. Sending an empty participant list would ask the backend for a room with nobody to call, and I do not want to depend on how it answers that. The group function logs a message and returns Result.Error() before reaching the request. Result.Error() is how this function already reports failure, so callers need no new branch. I considered require(), but an exception from a function whose declared outcome is a Result would be a surprise.

For the sync I go the other way round: the group version calls launchCallSync once per participant. Each request keeps its present shape with one otherParticipantUid, so the backend sees nothing it does not see today. Putting a list into the sync request would change what is sent, and that is not something to decide from the client alone.

The sends run side by side, each in its own launch inside a coroutineScope. A plain loop would be shorter, but every participant would then wait for the request before it, and a single slow request would leave the rest with a ringing call that has already been answered or declined. The scope still makes the group function suspend until every send has finished, so a caller can treat it like the single version.

Failures stay separate as well. launchCallSync documents that any Throwable is caught and only logged, so one participant's failure neither cancels the other sends nor reaches the caller. That also means the group version, like the single one, gives no signal about who was reached, and I say so in its comment. If the calling coroutine is cancelled, coroutineScope itself ends with the cancellation, which is what a caller expects from a suspending function. An empty collection launches nothing and simply returns, because there is nobody to inform and that is not an error.

One cost is that every send goes through the full single-participant path, including whatever it does to obtain this device's FCM token. The messaging library probably answers repeated requests from its stored token, so for the handful of people in a room I accept that in exchange for leaving the one-to-one path untouched. I keep the tokenFcm parameter on the group version and pass it through, so moving from one function to the other only changes the participant argument.

What still has to be checked is the backend side of the room call: that it really accepts more than one entry in participantUid and answers with one link for the shared room. The list-typed field suggests it does, but the client code does not prove it. The handling of the reply needs no change either way, since a missing or non-string reply already becomes null.

Tests should pin the request content first: a single uid yields a one-element list, and "a", "b", "a" yields "a" then "b" in a single launch request. An empty collection must return an error without touching the functions client. For the sync, two distinct participants should give two requests that differ only in otherParticipantUid, a repeated one should give a single request, and a failure for the first should still let the second go out.

@@ -2,7 +2,8 @@
  * Calls two Firebase callable functions for room calls, each sending a request DTO serialized to a
  * JSON string by Moshi. launchRoomCall returns the function's string reply wrapped in Result, or
  * Result.Error on failure. launchCallSync sends call-sync data with this device's current FCM
- * token and only logs failures. The adapters are built lazily on first use and then reused by
+ * token and only logs failures. Each of the two has a group variant that takes several
+ * participants. The adapters are built lazily on first use and then reused by
  * every later call.
  */
 package app.calls
@@ -17,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -42,6 +45,8 @@
     }
 
     /**
+     * Syncs with one other participant; [launchGroupCallSync] does the same for several.
+     *
      * Returns nothing, so callers get no signal of success or failure; any Throwable is caught and
      * only logged.
      */
@@ -77,14 +82,55 @@
         }
     }
 
+    /**
+     * Sends the same call-sync data to every given participant, each in a request of its own. The
+     * requests run side by side, so a slow or failed one does not hold up the others. A uid that
+     * is given more than once is synced once.
+     *
+     * Returns when all requests are finished. As with [launchCallSync], failures are only logged.
+     */
+    suspend fun launchGroupCallSync(
+        action: NotificationType,
+        type: PemRequestType,
+        roomId: String,
+        otherParticipantUids: Collection<String>,
+        tokenFcm: String,
+    ) {
+        coroutineScope {
+            otherParticipantUids.distinct().forEach { otherParticipantUid ->
+                launch {
+                    launchCallSync(action, type, roomId, otherParticipantUid, tokenFcm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a room call with one participant; [launchGroupRoomCall] does the same for several.
+     */
     suspend fun launchRoomCall(
         type: PemRequestType,
         uid: String,
+    ): Result<String?> = launchGroupRoomCall(type, listOf(uid))
+
+    /**
+     * Launches one room call shared by all given participants. A uid that is given more than once
+     * is invited once. Without any participant nothing is sent and the result is an Error.
+     */
+    suspend fun launchGroupRoomCall(
+        type: PemRequestType,
+        uids: Collection<String>,
     ): Result<String?> {
+        val participantUids = uids.distinct()
+        if (participantUids.isEmpty()) {
+            Timber.e("A room call needs at least one participant")
+            return Result.Error()
+        }
+
         try {
             val launchRoomCall = LaunchRoomCallRequestDto(
                 callType = type.key,
-                participantUid = listOf(uid),
+                participantUid = participantUids,
             )
 
             // A reply that is not a String, or is missing, becomes null through the safe cast, so
